The property list has no way to narrow rows by listing status. Anyone looking for, say, only pending listings has to scroll past every other row. The list should be able to show only rows whose status displays as Active, Contingent, Pending or Closed, or every row again. The filter has to survive the owner's in-place re-sorting. Tapping a filtered row must still hand the presenter that row's position in the full list. A row whose status is missing should show as "Closed" like other unrecognised statuses, instead of crashing the bind.

Today the adapter holds the fragment's own list by reference. getItemCount returns propertyBeen.size(), and onBindViewHolder reads propertyBeen.get(position) for every field it shows. So adapter positions and list indices are the same thing. The owner sorts the list in place and calls notifyDataSetChanged, and the next layout pass simply reads the new order. There is no notion of hiding rows. Every bean in the list gets a row, whatever its status.

The status logic is an if/else chain inside onBindViewHolder. It compares getLStatus() case-insensitively against "ACTIVE", "CONTINGENT" and "Pending", and sets both the label and a colour from R.color. Anything else falls through to "Closed" with R.color.status_closed. Because the chain calls equalsIgnoreCase on the returned status, a bean with a null status throws NullPointerException during binding. The comment there says so plainly.

A status filter needs exactly that classification outside of binding. It has to decide, for every bean, which of the four labels it would display, so that "show only Pending" means "show only rows that would read Pending". If I left the chain where it is and wrote a second comparison for the filter, the two could drift. The filter would also inherit the null crash, now on every rebuild rather than only when the row scrolls into view. So I pull the classification into one static helper, statusLabel. It walks a small table of the three recognised labels and returns the first that matches equalsIgnoreCase, or "Closed" otherwise. A companion statusColor maps a label to its colour resource. The bind then shows statusLabel's result and statusColor's colour, and the filter compares against the same result.

The helper checks for null before the loop, so a null status now classifies as "Closed". That is a visible change: a row that used to crash the bind now shows "Closed" in the closed colour. I think this is the only sensible outcome once the filter has to classify every bean, and the task states it. For the recognised values nothing changes. equalsIgnoreCase is symmetric, so comparing "Active" against "ACTIVE" matches the same inputs as the old comparison against the upper-case literal. "Pending" was already compared in mixed case.

Next is how rows get hidden without breaking the shared-list contract. One option is to copy the matching beans into a separate list and bind from that. But the fragment sorts its list in place and only calls notifyDataSetChanged. A copy would keep the old order, so sorting would silently stop working while a filter is on. Another option is to filter the owner's list itself, but that would destroy data the fragment still owns. I keep propertyBeen untouched and add a list of Integer indices, shownPositions. It holds the indices in propertyBeen of the rows currently shown, in list order. getItemCount becomes shownPositions.size(). onBindViewHolder first maps the adapter position to listPosition = shownPositions.get(position) and binds propertyBeen.get(listPosition).

The index list has to be rebuilt whenever the list or the filter changes. The owner's signal for list changes is notifyDataSetChanged. Rather than asking the fragment to call a second method after each sort, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indices. Observers registered earlier are notified after later ones, so RecyclerView's own observer runs first. That observer only marks the data as changed and requests a layout, and getItemCount and binding happen later in the layout pass. By then the rebuild has already run. The constructor also builds the indices once, so the list passed at construction is shown straight away. The field initialiser for shownPositions runs before the constructor body, so the list exists when the rebuild uses it.

The public entry point takes a status string, or null to clear the filter. It stores statusLabel of the argument, so "pending", "PENDING" and "Pending" all select the Pending rows. It then calls notifyDataSetChanged, which triggers the same observer rebuild and redraws. Because the argument goes through the same classification, an unrecognised value selects the Closed rows, just as an unrecognised status displays as Closed. I document that rather than inventing a separate rejection path.

Click handling is where filtering could quietly go wrong. The listener currently calls presenter.onItemClick(position, propertyBeen), and the presenter almost certainly indexes that list with the position. Once rows are hidden, adapter position 0 may be list index 5. Passing the adapter position would open the wrong property. The listener therefore captures listPosition and passes that with the full propertyBeen. What the presenter receives keeps its meaning: an index into the list it is handed. With no filter the two numbers are identical, so unfiltered behaviour does not change.

An example shows the mapping. Take a list with statuses "ACTIVE", "pending" and "Sold". Today getItemCount is 3, the rows read Active, Pending and Closed, and tapping the second row calls onItemClick(1, list). With the Pending filter, shownPositions is [1], getItemCount is 1, and that single row reads Pending. Tapping it still calls onItemClick(1, list), not onItemClick(0, list). If the fragment then re-sorts so the pending bean moves to index 0 and notifies, the observer rebuilds shownPositions to [0]. A tap now passes 0, which matches where the bean really is.

A second example is a bean whose getLStatus() returns null. Today binding it throws. Now statusLabel returns "Closed", so the row reads Closed in the closed colour, and it appears under the Closed filter as well as with no filter.

There are limits I accept. Only notifyDataSetChanged rebuilds the indices. If the owner ever switched to notifyItemInserted or similar, the counts would be stale. The header comment already describes notifyDataSetChanged as the owner's way to redraw, and I say in the comments that rebuilds happen on that call. As before, changing the list without notifying shows nothing until the next notify. The difference now is that getItemCount also stays at the old count, which is consistent with the existing field comment. The rest of binding keeps its existing behaviour: the price with its "$" prefix, the address, the room and area line through setterVal and setterValD, and the Glide load or the placeholder when getPath() is null. All of it reads from the resolved bean instead of repeating propertyBeen.get(position).

Several comments become false and need correcting. The file header says taps carry "the position bound at that time", and it should now say the position in the full list. The field comment says getItemCount and onBindViewHolder read the list directly, which no longer holds. The status comment about the null crash changes too. The listener comment should say it captures the list index. The only new import is java.util.ArrayList for the index list. The constructor signature does not change, so the fragment's existing construction call compiles as it does today.

A test should pin down several things. statusLabel should map "ACTIVE", "contingent", "Pending", "Sold" and null to Active, Contingent, Pending, Closed and Closed. After setting a Pending filter on the three-bean list above, getItemCount should be 1. A click on that row should reach the presenter with index 1. Re-sorting the shared list and calling notifyDataSetChanged should keep the filter and update the index. Clearing the filter with null should bring the count back to the list size.

@@ -1,8 +1,10 @@
 /*
  * Binds each PropertyBean of the given list to a row showing price, address, status, room and area
  * counts, and a photo. The list is kept by reference, so its owner reorders it in place and calls
- * notifyDataSetChanged to redraw. Row taps go through the presenter with the position bound at
- * that time. The font is loaded from assets once per adapter, in the constructor.
+ * notifyDataSetChanged to redraw. Rows can be narrowed to one status with setStatusFilter; the
+ * shown rows are worked out again on every notifyDataSetChanged. Row taps go through the presenter
+ * with the row's position in the full list, bound at that time. The font is loaded from assets
+ * once per adapter, in the constructor.
  */
 package com.prinonix.ui.home.properties;
 
@@ -22,6 +24,7 @@
 import com.prinonix.model.response.PropertyBean;
 import com.prinonix.util.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertylistAdapter extends
@@ -30,10 +33,22 @@
     private Context context;
     private PropertyPresenter presenter;
     /**
-     * The same list object the fragment sorts; getItemCount and onBindViewHolder read it directly,
-     * so changes show only after the owner notifies the adapter.
+     * The same list object the fragment sorts; it is never copied or changed here. Changes show
+     * only after the owner notifies the adapter, which rebuilds shownPositions from it.
      */
     private List<PropertyBean> propertyBeen;
+
+    /**
+     * Indices in propertyBeen of the rows currently shown, in list order. getItemCount and
+     * onBindViewHolder go through it, so adapter positions differ from list indices under a filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /** Status label whose rows are shown, or null to show every row. */
+    private String statusFilter;
+
+    /** Labels matched case-insensitively against the status; anything else shows as "Closed". */
+    private static final String[] STATUS_LABELS = {"Active", "Contingent", "Pending"};
 
     public PropertylistAdapter(Context context,
                                PropertyPresenter propertyPresenter, List<PropertyBean> propertyBeen) {
@@ -43,10 +58,66 @@
         // Loaded once here instead of on every bind; bold is derived from it for the status label.
         this.tf = Typeface.createFromAsset(this.context.getAssets(), "fonts/OPTIMA.TTF");
         this.bold = Typeface.create(tf, Typeface.BOLD);
+        rebuildShownPositions();
+        // The owner redraws with notifyDataSetChanged after sorting in place; work out the shown
+        // rows again each time so a filter keeps applying to the new order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     private final Typeface tf;
     private final Typeface bold;
+
+    /**
+     * Shows only rows whose status displays as the given label ("Active", "Contingent", "Pending"
+     * or "Closed", matched case-insensitively; any other value selects "Closed"), or every row
+     * for null.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status == null ? null : statusLabel(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label a status displays as; null and unrecognised values give "Closed".
+     */
+    static String statusLabel(String status) {
+        if (status != null) {
+            for (String label : STATUS_LABELS) {
+                if (label.equalsIgnoreCase(status)) {
+                    return label;
+                }
+            }
+        }
+        return "Closed";
+    }
+
+    private static int statusColor(String label) {
+        switch (label) {
+            case "Active":
+                return R.color.status_active;
+            case "Contingent":
+                return R.color.status_contingent;
+            case "Pending":
+                return R.color.status_pending;
+            default:
+                return R.color.status_closed;
+        }
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < propertyBeen.size(); i++) {
+            if (statusFilter == null
+                    || statusFilter.equals(statusLabel(propertyBeen.get(i).getLStatus()))) {
+                shownPositions.add(i);
+            }
+        }
+    }
 
     @Override
     public PropertyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,36 +128,28 @@
 
     @Override
     public void onBindViewHolder(PropertyHolder holder, int position) {
+        // position counts shown rows only; listPosition is the same row's index in propertyBeen.
+        final int listPosition = shownPositions.get(position);
+        PropertyBean property = propertyBeen.get(listPosition);
         // The price text is shown as received with "$" in front, so "250k" displays as "$250k".
-        holder.tvPropertyPrice.setText("$" + propertyBeen.get(position).getLAskingPrice());
-        holder.tvPropertyAddress.setText(propertyBeen.get(position).getLAddress());
+        holder.tvPropertyPrice.setText("$" + property.getLAskingPrice());
+        holder.tvPropertyAddress.setText(property.getLAddress());
         holder.tvpropertyStatus.setTypeface(bold);
-        // Status is matched case-insensitively; any other value shows as "Closed", and a null
-        // status throws NullPointerException.
-        if (this.propertyBeen.get(position).getLStatus().equalsIgnoreCase("ACTIVE")) {
-            holder.tvpropertyStatus.setText("Active");
-            holder.tvpropertyStatus.setTextColor(ContextCompat.getColor(context, R.color.status_active));
-        } else if (this.propertyBeen.get(position).getLStatus().equalsIgnoreCase("CONTINGENT")) {
-            holder.tvpropertyStatus.setText("Contingent");
-            holder.tvpropertyStatus.setTextColor(ContextCompat.getColor(context, R.color.status_contingent));
-        } else if (this.propertyBeen.get(position).getLStatus().equalsIgnoreCase("Pending")) {
-            holder.tvpropertyStatus.setText("Pending");
-            holder.tvpropertyStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
-        } else {
-            holder.tvpropertyStatus.setText("Closed");
-            holder.tvpropertyStatus.setTextColor(ContextCompat.getColor(context, R.color.status_closed));
-        }
+        // Status is matched case-insensitively; any other value, null included, shows as "Closed".
+        String status = statusLabel(property.getLStatus());
+        holder.tvpropertyStatus.setText(status);
+        holder.tvpropertyStatus.setTextColor(ContextCompat.getColor(context, statusColor(status)));
 
         // Example: "3", "2" and "1850.5" display as "3 bd | 2 ba | 1850.5 sf"; null or empty
         // values show as 0, and as 0.0 for the area.
-        holder.tvNoOfRooms.setText(setterVal(propertyBeen.get(position).getLMInt11()) + " bd | " + setterVal(propertyBeen.get(position).getLMInt114()) + " ba | "+ setterValD(propertyBeen.get(position).getLMDec1())+ " sf");
+        holder.tvNoOfRooms.setText(setterVal(property.getLMInt11()) + " bd | " + setterVal(property.getLMInt114()) + " ba | "+ setterValD(property.getLMDec1())+ " sf");
 
 
         // Rows without an image path skip the Glide load and show the placeholder, not the photo
         // of the row this view was recycled from.
-        if (propertyBeen.get(position).getPath() != null) {
+        if (property.getPath() != null) {
             Glide.with(context)
-                    .load(propertyBeen.get(position).getPath())
+                    .load(property.getPath())
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_property))
                     .centerCrop()
                     .into(holder.imgProperty);
@@ -96,12 +159,12 @@
         }
 
         // A new listener replaces the recycled row's old one on every bind; it captures this
-        // bind's position, which stays correct after an in-place sort only because the owner calls
-        // notifyDataSetChanged.
+        // row's index in the full list, which stays correct after an in-place sort or a filter
+        // change only because both go through notifyDataSetChanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onItemClick(position, propertyBeen);
+                presenter.onItemClick(listPosition, propertyBeen);
             }
         });
 
@@ -131,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return propertyBeen.size();
+        return shownPositions.size();
     }
 
     /**
